The wrapper that puts a rounded corner on a WindowInsets.Builder only says in a comment that the position must be one of RoundedCorner's POSITION constants. Nothing enforces that. Nothing checks either that the corner being stored actually belongs to that position. A caller can take the top-left corner and store it under the top-right slot. The built insets then hand back a corner whose reported position and geometry disagree with the slot it was read from. Bad positions and mismatched corners should be rejected with a clear IllegalArgumentException, and a valid call should behave as it does today.

Today setRoundedCornerOn forwards its arguments straight to WindowInsets.Builder.setRoundedCorner. The only constraint is a line comment saying that position must be one of RoundedCorner's POSITION constants. The wrapper never checks this. The more likely mistake is a corner that does not match the slot. The getters in this class, such as getTopLeftCorner and getTopRightCorner, return RoundedCorner objects that carry their own position. Any caller that shuffles these between slots can pass a corner whose getPosition() says one thing while the position argument says another.

The trouble with a mismatch is that it gets stored as is. Later, the built insets answer getRoundedCorner for one position with an object that reports a different position. Its radius and center were also measured for a different corner of the display. That kind of inconsistency is hard to trace back to this call. The wrapper is the one place that sees both values side by side, so it is where the contradiction should be caught. The same goes for an out-of-range position. The wrapper does not control what the platform builder does with such a value, and the comment already declares it illegal.

I see two ways to handle a mismatched corner. One is to rebuild it at the requested position from its radius and center, using RoundedCorner's public constructor. That would silently relabel the geometry: a top-left corner's center sits near the top-left of the display, and calling it bottom-right would give a corner whose center is in the wrong place. The other is to reject the call. Rejecting is honest about the caller's error and leaves the builder untouched. Silently moving data is worse than failing loudly, so I go with an IllegalArgumentException. It is the exception a contract violation on an argument normally raises.

For the range check I add a small private helper, isCornerPosition. It compares the value against the four RoundedCorner.POSITION_ constants: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. I use the constants rather than assuming their numeric layout, so the check does not rest on the values being contiguous. To make the mismatch message readable I add a second helper, positionName. It switches over the same constants, which are compile-time int constants and so usable as case labels, and falls back to the plain number for anything else. Both helpers are private, so no name another file might depend on is introduced or changed.

A null corner needs thought. The builder method takes a nullable corner, and callers may pass null on purpose. The getters in this class can return null too, as the comment on getBottomLeftCorner says. So the position-agreement check applies only when corner is non-null. A null corner with a valid position is forwarded exactly as today. A null corner with an invalid position is still rejected, because the position rule does not depend on the corner.

The order of the checks matters a little. I test the position first, so an invalid position always produces the "Invalid rounded corner position" message, even when a non-null corner is also passed. Only then do I compare getPosition() against it. Both checks run before builder.setRoundedCorner is called, so a rejected call leaves the builder exactly as it was. The method's signature and void return stay the same. Every call that passes a valid position with a matching or null corner behaves identically to now.

Some examples. Passing RoundedCorner.POSITION_TOP_RIGHT together with the result of getTopLeftCorner currently stores the top-left corner under the top-right slot without complaint. With the new lines the call throws IllegalArgumentException with the message "Corner at POSITION_TOP_LEFT cannot be set at POSITION_TOP_RIGHT", and nothing is stored. Passing 7 as the position with any corner is currently forwarded to the builder. With the new lines it throws "Invalid rounded corner position: 7". Passing POSITION_BOTTOM_RIGHT with the result of getBottomRightCorner, or with null, is forwarded unchanged both before and after.

The old inline comment becomes a Javadoc on setRoundedCornerOn that states the full contract: the accepted positions, the agreement requirement for non-null corners, the exception, and that the builder is left unchanged on failure. The class header currently says only that the class sets corners on a WindowInsets.Builder. I extend it to mention that the position is checked against the corner, so the summary stays accurate. No new imports are needed, since IllegalArgumentException and String.valueOf come from java.lang and RoundedCorner is already imported.

A test should pin down four things. A matching corner is stored and can be read back at its position. A null corner at a valid position is still accepted. A mismatched corner throws and leaves the builder's existing corner at that slot intact. A position outside the four constants throws even when the corner is null. It is also worth asserting the exact messages for one mismatch and one invalid position, because they are the only new text the change introduces.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers over Android APIs added in API level 31, so callers need that level
- * before calling any of them. They read a rounded corner from WindowInsets, set corners and
+ * before calling any of them. They read a rounded corner from WindowInsets, set corners (after
+ * checking that the position is valid and agrees with the corner's own position) and
  * privacy indicator bounds on a WindowInsets.Builder, copy a Font into a builder, shape a
  * one-space text run and read its first font, and mark a job as expedited.
  */
@@ -16,6 +17,28 @@
 import android.view.WindowInsets;
 
 public abstract class WindowInsetsUtils {
+
+    private static boolean isCornerPosition(int position) {
+        return position == RoundedCorner.POSITION_TOP_LEFT
+                || position == RoundedCorner.POSITION_TOP_RIGHT
+                || position == RoundedCorner.POSITION_BOTTOM_RIGHT
+                || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+    }
+
+    private static String positionName(int position) {
+        switch (position) {
+            case RoundedCorner.POSITION_TOP_LEFT:
+                return "POSITION_TOP_LEFT";
+            case RoundedCorner.POSITION_TOP_RIGHT:
+                return "POSITION_TOP_RIGHT";
+            case RoundedCorner.POSITION_BOTTOM_RIGHT:
+                return "POSITION_BOTTOM_RIGHT";
+            case RoundedCorner.POSITION_BOTTOM_LEFT:
+                return "POSITION_BOTTOM_LEFT";
+            default:
+                return String.valueOf(position);
+        }
+    }
 
     /**
      * getRoundedCorner returns null when the display has no rounded corner at that position.
@@ -62,8 +85,20 @@
         builder.setExpedited(true);
     }
 
+    /**
+     * Stores corner under position on the builder. position must be one of RoundedCorner's
+     * POSITION constants, and a non-null corner must report that same position from
+     * getPosition(). Otherwise an IllegalArgumentException is thrown and the builder is left
+     * unchanged. A null corner is passed to the builder as before.
+     */
     public static void setRoundedCornerOn(WindowInsets.Builder builder, int position, RoundedCorner corner) {
-        // position must be one of RoundedCorner's POSITION constants.
+        if (!isCornerPosition(position)) {
+            throw new IllegalArgumentException("Invalid rounded corner position: " + position);
+        }
+        if (corner != null && corner.getPosition() != position) {
+            throw new IllegalArgumentException("Corner at " + positionName(corner.getPosition())
+                    + " cannot be set at " + positionName(position));
+        }
         builder.setRoundedCorner(position, corner);
     }
 
